The sprite holder claims to be Serializable, but almost everything it holds is libGDX graphics: sprites, sprite drawables and texture regions, none of which can be serialized. As soon as any sprite is set or either public list gets an entry, writing the object fails, so the Serializable promise only holds for an empty instance. Please make a populated holder serialize without error, with the graphics left out and reloaded by the caller. After reading it back, both public lists must still start empty and ready to fill, as they do after construction.

The class implements Serializable and declares a serialVersionUID, so it advertises that instances can go through Java object serialization. Every instance field, though, holds a libGDX graphics type: Sprite, Sprite[], Sprite[][], SpriteDrawable, SpriteDrawable[], and the two public ArrayLists, which hold TextureRegion arrays and SpriteDrawable maps. These libGDX classes are probably not Serializable; they wrap textures that live on the GPU. Default serialization walks every non-transient field. So the first non-null sprite it meets throws NotSerializableException and the whole write fails.

Only an untouched instance survives today. Its sprite fields are null and its two lists are empty, and an empty ArrayList serializes fine. Once a loader calls setBg with a real array, or adds one list of regions to itemsAnimList, writing the object fails. The interface is effectively a broken promise. Any code that stores or passes this holder as a Serializable value, for example in a saved state bundle, fails at runtime and not at compile time.

Keeping Serializable while making it true means excluding the graphics from the stream. Sprites cannot be rebuilt from a byte stream anyway. They have to come from the asset loader again after a restore. So I mark every field that holds libGDX objects as transient. That covers bg and itemBg, payLineBg, the arrow drawables, every normal and pressed button array, the bet plus and minus drawables, totalCreditsBg, payLinesTextBg, paylineArray, blurSpriteArray, winAmountBg, the three bet value sprites, the four glow sprites, and the two public lists.

The lists need more care. Their comments say they are public, created empty and can be added to at once without a setter. When a Serializable class is read back, its own field initializers do not run, because only the no-argument constructor of the first non-serializable superclass runs, and that is Object. If the lists are merely transient, they come back null, and a caller that adds to itemsAnimList straight after a restore gets a NullPointerException. So I add a private readObject that calls defaultReadObject and then assigns fresh empty lists to itemsAnimList and machineItemList. This keeps the "starts empty" contract on both paths, construction and deserialization. The readObject needs imports of java.io.IOException and java.io.ObjectInputStream.

I looked at other ways to do this. I could drop Serializable altogether, but other code may pass the holder where a Serializable is expected, so removing the interface could break compilation elsewhere. I could declare a serialPersistentFields array with no entries, which writes no fields with a single declaration. But that is an obscure mechanism, and a reader looking at a field would not see that it is excluded. The transient keyword on each field says it where the field is declared. I could also write a custom writeObject that skips fields by hand. That duplicates what transient already does, and it has to be kept in step with every new field.

I keep the serialVersionUID as it is. A stream written by the current class can only come from an empty instance, because any populated one could not be written. When such a stream is read by the new class, its null or empty field values are ignored for fields that are now transient, which Java serialization allows. readObject then supplies the empty lists. Changing the UID would gain nothing and would reject those old streams.

Here is an example. A caller builds a holder, calls setBg with a one-element Sprite array and setSpGlowImageSpin with a sprite, then writes it to an ObjectOutputStream. Today writeObject probably throws NotSerializableException naming the Sprite class, and nothing usable is written. With the change the write succeeds. Reading the object back gives getBg and getSpGlowImageSpin as null, and itemsAnimList and machineItemList as empty, non-null lists. A caller can add to the lists at once and sets the sprites again from its assets.

In a second example, a fresh instance with nothing set round-trips today, giving null sprite fields and two empty lists, because the list contents are serialized. After the change the outcome is the same, null fields and empty lists, but the lists now come from readObject and not from the stream. A holder whose itemsAnimList held one entry before writing used to fail. Now it comes back with an empty itemsAnimList. That loss is intended, because texture regions cannot be carried across.

No getter or setter changes. They still store and return the caller's reference unchanged, so in-memory sharing behaves exactly as before. I update the comments on the two public lists to say they are also empty after deserialization, and I note on the first field group that the graphics fields are transient and must be set again after a restore. The class header still holds: fields never set, and now fields after a restore, read as null until a setter runs.

A test should write a holder with at least one sprite, one button array and one list entry to a byte array and read it back. It should check that no exception is thrown, that the sprite and array getters return null, and that both public lists are non-null and empty and accept an add. A second case should check that an empty holder still round-trips to empty lists.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,88 +24,92 @@
 	 * Arrays hold several sprites for one role; the code fixes neither their length nor what each
 	 * index means, so writers and readers must agree on both.
 	 */
-	private Sprite[] bg;
-	private Sprite[] itemBg;
-
-	/**
-	 * Public and created empty at construction, so callers can add to it at once without a setter;
-	 * each entry is itself a list of TextureRegion arrays.
-	 */
-	public ArrayList<ArrayList<TextureRegion[]>> itemsAnimList = new ArrayList<ArrayList<TextureRegion[]>>();
-	/**
-	 * Also public and starts empty; each entry maps an Integer key to a SpriteDrawable, and a
-	 * lookup of an absent key gives null.
-	 */
-	public ArrayList<HashMap<Integer, SpriteDrawable>> machineItemList = new ArrayList<HashMap<Integer, SpriteDrawable>>();
-
-	private Sprite payLineBg;
-	private SpriteDrawable btnUpArrow;
-	private SpriteDrawable btnUpArrowPressed;
-	private SpriteDrawable btnDownArrow;
-	private SpriteDrawable btnDownArrowPressed;
+	/**
+	 * The libGDX graphics held here cannot be serialized, so every such field is transient: it
+	 * is skipped when the object is written and reads as null after a restore until set again.
+	 */
+	private transient Sprite[] bg;
+	private transient Sprite[] itemBg;
+
+	/**
+	 * Public and created empty at construction and again after deserialization, so callers can
+	 * add to it at once without a setter; each entry is itself a list of TextureRegion arrays.
+	 */
+	public transient ArrayList<ArrayList<TextureRegion[]>> itemsAnimList = new ArrayList<ArrayList<TextureRegion[]>>();
+	/**
+	 * Also public and starts empty, after construction or deserialization; each entry maps an
+	 * Integer key to a SpriteDrawable, and a lookup of an absent key gives null.
+	 */
+	public transient ArrayList<HashMap<Integer, SpriteDrawable>> machineItemList = new ArrayList<HashMap<Integer, SpriteDrawable>>();
+
+	private transient Sprite payLineBg;
+	private transient SpriteDrawable btnUpArrow;
+	private transient SpriteDrawable btnUpArrowPressed;
+	private transient SpriteDrawable btnDownArrow;
+	private transient SpriteDrawable btnDownArrowPressed;
 
 	/**
 	 * Normal and pressed drawables live in parallel fields; a caller that swaps images on press
 	 * must set both, or the pressed getter returns null.
 	 */
-	private SpriteDrawable btnPayTable[];
-	private SpriteDrawable btnPayTablePressed[];
-
-	private SpriteDrawable btnSpin[];
-	private SpriteDrawable btnSpinPressed[];
-
-	private SpriteDrawable btnBetOne[];
-	private SpriteDrawable btnBetOnePressed[];
-
-	private SpriteDrawable btnBetMax[];
-	private SpriteDrawable btnBetMaxPressed[];
+	private transient SpriteDrawable btnPayTable[];
+	private transient SpriteDrawable btnPayTablePressed[];
+
+	private transient SpriteDrawable btnSpin[];
+	private transient SpriteDrawable btnSpinPressed[];
+
+	private transient SpriteDrawable btnBetOne[];
+	private transient SpriteDrawable btnBetOnePressed[];
+
+	private transient SpriteDrawable btnBetMax[];
+	private transient SpriteDrawable btnBetMaxPressed[];
 
 	/**
 	 * Bet plus, bet minus and the arrow buttons are single drawables rather than arrays.
 	 */
-	private SpriteDrawable btnBetPlus;
-	private SpriteDrawable btnBetPlusPressed;
-
-	private SpriteDrawable btnBetMinus;
-	private SpriteDrawable btnBetMinusPressed;
-	
-	private SpriteDrawable btnBackToGame[];
-	private SpriteDrawable btnBackToGamePressed[];
-	
-	private SpriteDrawable btnLobby[];
-	private SpriteDrawable btnLobbyPressed[];
-	
-	private SpriteDrawable btnGetChips[];
-	private SpriteDrawable btnGetChipsPressed[];
-
-	private Sprite totalCreditsBg;
-	private Sprite payLinesTextBg;
+	private transient SpriteDrawable btnBetPlus;
+	private transient SpriteDrawable btnBetPlusPressed;
+
+	private transient SpriteDrawable btnBetMinus;
+	private transient SpriteDrawable btnBetMinusPressed;
+	
+	private transient SpriteDrawable btnBackToGame[];
+	private transient SpriteDrawable btnBackToGamePressed[];
+	
+	private transient SpriteDrawable btnLobby[];
+	private transient SpriteDrawable btnLobbyPressed[];
+	
+	private transient SpriteDrawable btnGetChips[];
+	private transient SpriteDrawable btnGetChipsPressed[];
+
+	private transient Sprite totalCreditsBg;
+	private transient Sprite payLinesTextBg;
 	/**
 	 * Two-dimensional; both sizes are whatever the setter was given, and rows may differ in length
 	 * because Java arrays of arrays need not be rectangular.
 	 */
-	private Sprite[][] paylineArray;
-	private Sprite[][] blurSpriteArray;
-
-	private Sprite winAmountBg;
+	private transient Sprite[][] paylineArray;
+	private transient Sprite[][] blurSpriteArray;
+
+	private transient Sprite winAmountBg;
 
 	
 	/**
 	 * betValue, betValueBg and betValueImg are three separate sprites with separate accessors, so
 	 * setting one leaves the others unchanged.
 	 */
-	private Sprite betValue;
-	private Sprite betValueBg;
-	private Sprite betValueImg;
+	private transient Sprite betValue;
+	private transient Sprite betValueBg;
+	private transient Sprite betValueImg;
 	
 	/**
 	 * The four glow sprites are independent; each getter returns null until its own setter has
 	 * run.
 	 */
-	private Sprite spGlowImageSpin;
-	private Sprite spGlowImageBetOne;
-	private Sprite spGlowImageBetMax;
-	private Sprite spGlowImagePayTable;
+	private transient Sprite spGlowImageSpin;
+	private transient Sprite spGlowImageBetOne;
+	private transient Sprite spGlowImageBetMax;
+	private transient Sprite spGlowImagePayTable;
 	
 	/**
 	 * The brackets after the parameter list are legal Java array syntax, so this returns Sprite[]
@@ -422,4 +428,14 @@
 	public void setSpGlowImagePayTable(Sprite spGlowImagePayTable) {
 		this.spGlowImagePayTable = spGlowImagePayTable;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the two public lists are recreated
+	 * empty here; all graphics fields stay null until the caller sets them again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		itemsAnimList = new ArrayList<ArrayList<TextureRegion[]>>();
+		machineItemList = new ArrayList<HashMap<Integer, SpriteDrawable>>();
+	}
 }
